When the app is in the background on Marshmallow or later, each push also posts a group summary for its organisation. That summary has an empty title and empty text, and tapping it does nothing. Wherever the system shows the summary in place of the individual notifications, the user gets a blank row.

The summary should say what is waiting. For a single notification it should read and open like that notification. For several it should give the count and the most recent ones, newest first, and open home without being tracked as a push open. Tapping it should clear it.

On Marshmallow and later, showNotification posts two things for a background push: the notification itself and a group summary identified by the hash of the organisation key. The summary is built with the empty string as content title, content text and sub text. It has a small icon, a group and the summary flag, and nothing else. No content intent is set, so a tap on it leads nowhere.

That is harmless where the system draws a group from its children and only uses the summary as a container. It is not harmless where the summary stands in for the children. Marshmallow phones probably behave that way, since expandable bundles only arrived with the next platform release. There the user sees an icon beside a blank row, cannot tell who wrote or how many pushes wait, and cannot open any of them from it.

The simplest remedy is to stop posting the summary on Marshmallow. I don't want that, because the organisation's pushes would no longer collapse into one row, and the comment above the version check says bundling is the purpose. The other cheap remedy is to copy the latest title and body into the summary. That fixes the blank row but hides every earlier push as soon as a second one arrives. The summary has to describe the whole group.

To describe the group I need to know what is still pending. I could keep a list in preferences, but then I would have to track every dismissal and tap, and it would drift. The platform already holds the answer: getActiveNotifications on NotificationManager returns what this app currently has posted, and it is available from Marshmallow, the same version the existing branch checks for. I call it inside that branch and pass the array to a helper, so the helper itself makes no version-dependent call on the manager.

The array holds everything the app has posted, so it needs filtering. I keep entries whose group equals the organisation key, drop the summary itself, and drop any entry carrying the id of the push being shown. That last rule matters because the id is the hash of actionId: a repeated push replaces its predecessor, and without the rule the old version would be counted next to the new one. The current push is always added from the title and body in hand, as the first line, so the result doesn't depend on whether the system has registered it yet.

The earlier entries are sorted by post time, newest first. Each becomes one line made of its title and text joined by a colon. A missing title leaves just the text, and a missing text leaves just the title, so no line shows the word null or a dangling separator. Five lines is a sensible cap for an expanded inbox layout, and anything beyond that is reported as a remainder.

Take a first push with title "Agenda", body "Room changed" and actionId "17", with nothing else pending. Today the summary has an empty title and empty text. With the new lines there is one entry, so the summary's title is "Agenda" and its text "Room changed", with the body also available in full when expanded. It carries the same pending intent as the notification, so a tap opens what the notification would have opened.

Now a second push arrives for the same organisation with title "Lunch", body "Served at noon" and actionId "18", while the first is still there. Today the summary is blank again. With the new lines the title is "2 new notifications", the collapsed text is "Lunch: Served at noon", and the expanded lines are that one followed by "Agenda: Room changed". If "18" is pushed again with a new body, the count stays at 2 and the first line shows the new body. With seven pending, five lines appear and the summary text is "+2 more".

With several entries there is no single right destination, so the tap goes to home. buildDetailIntent already builds that intent, but it always sets track_push to true and takes an actionId. Passing the latest actionId would record an open for a push the user may not have meant. So I give the method a variant that takes the tracking choice, and the three-argument form delegates with true, which keeps its present callers as they are. The summary passes a null id and false. The notification list screen already hands a null id and false to buildIntent, so that pair isn't new to the program, though how the home screen reads it still has to be checked.

The pending intent for home needs some care. Extras don't take part in deciding whether two pending intents are the same, so two organisations using one request code could end up sharing an intent and opening the wrong level. I use the hash of the organisation key as the request code, which is the same value the summary id uses. The summary is also rebuilt for every push, so I choose FLAG_UPDATE_CURRENT over the one-shot flag that buildPendingIntent uses.

Once the summary can be tapped it should also go away when tapped, so it gets auto-cancel. Cancelling a summary that way probably takes its children along, which suits a row that stands for all of them, and the next push then starts again from a count of one. That is worth confirming on a device.

The surrounding contract stays put. The signature of showNotification is untouched, so the messaging service calls it as before. The channel id, the group key, both notification ids and the order of the two notify calls remain, and so does the branch for older versions. The count and remainder texts are English literals, in keeping with the channel name "All Notifications" that the same branch sets; moving them to resources would be a separate job. The comment that calls the summary empty becomes false, so it has to be reworded.

One limitation remains: the summary is only rebuilt when a push arrives. If a child is dismissed on its own, the count is out of date until the next push. That should matter little, because where children can be dismissed individually the system is drawing them itself. Handling it would need a delete intent and a receiver, which is out of proportion here.

Tests should cover these cases: a lone push yields its own title, body and pending intent; a second yields the count, with the newest line first; a repeated actionId doesn't raise the count; entries from another organisation and the previous summary are ignored; a sixth entry leaves five lines and "+1 more". I would also check that the home intent behind a summary of several carries track_push as false, while the intent used for an ordinary push still carries true.

@@ -6,7 +6,8 @@
  * it in a PendingIntent. buildIntent picks the target activity from the ResourceUri's kind, and
  * falls back to the first-time download screen when no app or identity is available.
  * buildPendingIntent stacks the home intent beneath the destination. Instances order by date,
- * newest first.
+ * newest first. buildGroupSummary describes an organisation's pending notifications in the one
+ * summary they are grouped under.
  */
 package io.aida.plato.model;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -52,11 +54,18 @@
 import io.aida.plato.util.json.JsonBuilder;
 import io.aida.plato.util.json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PlatoNotification extends JsonModel implements Searchable, Avatarable, FeedItem, ListItem, Comparable {
+
+  // The most notifications listed one by one in a group summary; the rest are only counted.
+  private static final int MAX_SUMMARY_LINES = 5;
 
   private final String id;
   private final String text;
@@ -434,9 +443,9 @@
 
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Marshmallow and later the notification is posted with an empty group summary keyed by
-        // organisation, so one organisation's notifications bundle together; older versions post
-        // only the single notification.
+        // On Marshmallow and later the notification is posted with a group summary keyed by
+        // organisation, so one organisation's notifications bundle together and the summary tells
+        // what is pending; older versions post only the single notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -449,17 +458,13 @@
             notificationManager.createNotificationChannel(channel);
           }
 
-          Notification summary = new android.support.v4.app.NotificationCompat.Builder(context, channelId)
-              .setContentTitle((CharSequence) "")
-              .setContentText((CharSequence) "")
-              .setSubText((CharSequence) "")
-              .setSmallIcon(R.drawable.ic_stat_ic_notification)
-              .setGroup(level.getOrganisationKey())
-              .setGroupSummary(true)
-              .build();
           // The id is the hash of actionId's string form, so the same actionId replaces an earlier
           // notification, and a null actionId hashes the string "null".
-          notificationManager.notify(String.valueOf(actionId).hashCode(), notificationBuilder.build());
+          int notificationId = String.valueOf(actionId).hashCode();
+          List<StatusBarNotification> earlier = earlierInGroup(
+              notificationManager.getActiveNotifications(), level.getOrganisationKey(), notificationId);
+          Notification summary = buildGroupSummary(context, level, channelId, title, body, pendingIntent, earlier);
+          notificationManager.notify(notificationId, notificationBuilder.build());
           // The summary id is the organisation key's hash, so each organisation has one summary
           // that is reused.
           notificationManager.notify(level.getOrganisationKey().hashCode(), summary);
@@ -482,6 +487,10 @@
   }
 
   private static Intent buildDetailIntent(Context context, OrganisationLevel level, String actionId) {
+    return buildDetailIntent(context, level, actionId, true);
+  }
+
+  private static Intent buildDetailIntent(Context context, OrganisationLevel level, String actionId, boolean trackPush) {
     // The home activity class is chosen by AppConfig for the given level.
     Intent homeIntent = new Intent(context, AppConfig.INSTANCE.getHomeActivity(context, level));
     homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -492,9 +501,99 @@
     new IntentBuilder(homeIntent)
         .putParcelable("level", level)
         .putString("notification_id", actionId)
-        .putBoolean("track_push", true)
+        .putBoolean("track_push", trackPush)
         .apply();
     return homeIntent;
+  }
+
+  /**
+   * Builds the summary for an organisation's group from the notification being shown and the
+   * earlier ones still pending. A lone notification is repeated as it is, with its own pending
+   * intent; several are counted and listed, and the summary then opens home.
+   */
+  private static Notification buildGroupSummary(Context context, OrganisationLevel level, String channelId,
+                                                String title, String body, PendingIntent pendingIntent,
+                                                List<StatusBarNotification> earlier) {
+    android.support.v4.app.NotificationCompat.Builder summaryBuilder =
+        new android.support.v4.app.NotificationCompat.Builder(context, channelId)
+            .setSubText((CharSequence) "")
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setGroup(level.getOrganisationKey())
+            .setGroupSummary(true)
+            .setAutoCancel(true);
+
+    if (earlier.isEmpty()) {
+      return summaryBuilder
+          .setContentTitle((CharSequence) title)
+          .setContentText((CharSequence) body)
+          .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(body))
+          .setContentIntent(pendingIntent)
+          .build();
+    }
+
+    List<String> lines = new ArrayList<>();
+    lines.add(summaryLine(title, body));
+    for (StatusBarNotification pending : earlier) {
+      Bundle extras = android.support.v4.app.NotificationCompat.getExtras(pending.getNotification());
+      lines.add(summaryLine(
+          extras.getCharSequence(android.support.v4.app.NotificationCompat.EXTRA_TITLE),
+          extras.getCharSequence(android.support.v4.app.NotificationCompat.EXTRA_TEXT)));
+    }
+
+    String countText = lines.size() + " new notifications";
+    android.support.v4.app.NotificationCompat.InboxStyle inboxStyle =
+        new android.support.v4.app.NotificationCompat.InboxStyle().setBigContentTitle(countText);
+    int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+    for (String line : lines.subList(0, shown)) {
+      inboxStyle.addLine(line);
+    }
+    if (lines.size() > shown) {
+      inboxStyle.setSummaryText("+" + (lines.size() - shown) + " more");
+    }
+
+    // The summary stands for no single push, so opening it is not tracked. The request code keeps
+    // organisations apart, because extras such as the level do not distinguish pending intents.
+    PendingIntent homeIntent = PendingIntent.getActivity(
+        context,
+        level.getOrganisationKey().hashCode(),
+        buildDetailIntent(context, level, null, false),
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    return summaryBuilder
+        .setContentTitle((CharSequence) countText)
+        .setContentText((CharSequence) lines.get(0))
+        .setStyle(inboxStyle)
+        .setContentIntent(homeIntent)
+        .build();
+  }
+
+  private static List<StatusBarNotification> earlierInGroup(StatusBarNotification[] active, String group, int notificationId) {
+    // Leaves out the group's own summary and any notification that the one being shown replaces.
+    List<StatusBarNotification> earlier = new ArrayList<>();
+    for (StatusBarNotification candidate : active) {
+      Notification notification = candidate.getNotification();
+      if (candidate.getId() != notificationId
+          && group.equals(android.support.v4.app.NotificationCompat.getGroup(notification))
+          && !android.support.v4.app.NotificationCompat.isGroupSummary(notification)) {
+        earlier.add(candidate);
+      }
+    }
+    // Newest first.
+    Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+      @Override
+      public int compare(StatusBarNotification first, StatusBarNotification second) {
+        return Long.valueOf(second.getPostTime()).compareTo(first.getPostTime());
+      }
+    });
+    return earlier;
+  }
+
+  private static String summaryLine(CharSequence title, CharSequence text) {
+    String titleText = title == null ? "" : title.toString();
+    String bodyText = text == null ? "" : text.toString();
+    if (StringUtils.isEmpty(titleText)) {
+      return bodyText;
+    }
+    return StringUtils.isEmpty(bodyText) ? titleText : titleText + ": " + bodyText;
   }
 
   @Override
